The login request tells the server the device's time zone only as a short standard-time name. A device in America/Los_Angeles reports "PST" all year, even during daylight time. Short names are also ambiguous: "IST" covers several zones. The server cannot tell the zone or the current offset from UTC. The login request should also carry the full zone ID and the offset in effect when the request is built, with daylight saving included. The existing short name must stay exactly as it is today, since the server may already rely on it.

Both constructors set `timeZone` the same way: `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US)`. They then log it under the "login" tag. The `false` argument asks for the standard-time name, and the existing comment says so: America/Los_Angeles reports "PST" even in summer. The call says nothing about whether daylight time is in effect. A three- or four-letter abbreviation is also not a unique key for a zone. So the server receives a label it cannot turn back into a zone, and it cannot tell the current offset from it.

I do not want to change what `timeZone` holds. Switching the `false` to a daylight-aware name, or replacing the value with an ID, would change a field the server may already parse. Instead I add two public fields next to it. `timeZoneId` takes `TimeZone.getID()`, which names the zone without ambiguity. `timeZoneOffsetMinutes` takes `getOffset(System.currentTimeMillis()) / 60000`. That overload returns the raw offset plus any daylight saving in force at that instant, so it reflects the clock the user actually sees.

The two constructors already duplicate the time-zone lines, and they would now duplicate three assignments and the log call. I move this into one private method, `fillTimeZone`, and both constructors call it. It reads `TimeZone.getDefault()` once and derives all three values from that one object. This matters: two separate `getDefault()` calls could in principle see different zones if the default changes between them, and the name, ID and offset should describe the same zone. The explanatory comment about `false` and `Locale.US` moves with the call it describes. The log line keeps its exact text "time zone = " followed by the short name, so nothing that reads the log sees a difference.

In the no-argument constructor, `activationType` was set between the zone lookup and the log call. Calling the helper first and then setting `activationType` reorders an independent assignment and the log call, which has no visible effect. The second constructor still leaves `activationType` at its default of 0. Its doc comment stays true. The file header says the constructors stamp the short name and log it, so I extend it to mention the ID and the offset.

Some examples. On a device set to America/Los_Angeles in July, the present code gives `timeZone = "PST"` and nothing else. With the new lines, `timeZone` is still "PST", `timeZoneId` is "America/Los_Angeles" and `timeZoneOffsetMinutes` is -420. In January the offset becomes -480 while the name stays "PST". On a device set to Asia/Kolkata, the name is "IST" as before, the ID is "Asia/Kolkata" and the offset is 330. Half-hour zones therefore survive, because I keep minutes instead of hours.

On edge cases: the division is integer division on milliseconds. Current zone offsets are whole minutes, so nothing is lost in practice. Negative offsets divide toward zero, and that is exact for whole-minute values. The offset is captured when the command is constructed, not when it is sent. For a login request, built and sent at once, that is the right moment. If the default zone is a custom "GMT+05:00" style zone, `getID()` returns that string, which is still more useful than nothing.

The login helper builds the command with the four-argument constructor and then fills in the device fields. It picks up the new values without any change on its side. Whether they reach the server depends on how the command is serialized further down, probably through the native layer reading fields by name. That still has to be checked, and the server must ignore or accept the extra fields. The existing fields and their values are untouched, so the current protocol is unaffected.

A test should set the default zone to America/Los_Angeles and build the command with each constructor. It should assert that `timeZone` is "PST" in both cases, and that `timeZoneId` is "America/Los_Angeles". It should check that `timeZoneOffsetMinutes` equals `TimeZone.getTimeZone("America/Los_Angeles").getOffset(now) / 60000` for the same instant. A second case with Asia/Kolkata should pin down the 330-minute offset. The test should also assert that the no-argument constructor still yields `ACTIVATION_TYPE_INVALID`.

@@ -1,7 +1,7 @@
 /*
  * Builds a login request: the login string and type, device identifiers, presence status and
  * message, check-in coordinates and activation type. Both constructors stamp the device's short
- * time zone name and log it.
+ * time zone name and log it, and also record the zone ID and the current UTC offset in minutes.
  */
 package me.syvovik.app.im.datatype;
 
@@ -27,6 +27,16 @@
 	public String androidId;
     public String timeZone;  
     /**
+     * The device's time zone ID, e.g. "America/Los_Angeles". Unlike timeZone it names the zone
+     * without ambiguity.
+     */
+    public String timeZoneId;
+    /**
+     * Offset from UTC in minutes when the command is built, daylight saving included. For
+     * America/Los_Angeles this is -420 in summer and -480 in winter.
+     */
+    public int timeZoneOffsetMinutes;
+    /**
      * Starts at 1 unless the caller raises it.
      */
     public int maxMessageApiLevel = 1;
@@ -47,11 +57,8 @@
 
     public DTLoginCmd()
     {
-        // false asks for the standard-time name, so a device set to America/Los_Angeles reports
-        // "PST" even during daylight time. Locale.US fixes the language of the name.
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US );
+        fillTimeZone();
         activationType = ACTIVATION_TYPE_INVALID;
-        TZLog.d("login", LogMessageBuilder.newBuilder("time zone = ").append(timeZone).toString());
     }
 
     /**
@@ -63,7 +70,21 @@
         presenceMessage = _presenceMessage;
         checkInLatitude = _checkInLatitude;
         checkInLongitude = _checkInLongitude;
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US );
+        fillTimeZone();
+    }
+
+    /**
+     * Reads the default time zone once and fills timeZone, timeZoneId and timeZoneOffsetMinutes
+     * from it, so all three describe the same zone.
+     */
+    private void fillTimeZone() {
+        TimeZone tz = TimeZone.getDefault();
+        // false asks for the standard-time name, so a device set to America/Los_Angeles reports
+        // "PST" even during daylight time. Locale.US fixes the language of the name.
+        timeZone = tz.getDisplayName(false, TimeZone.SHORT, Locale.US );
+        timeZoneId = tz.getID();
+        // getOffset(long) includes daylight saving in effect at that instant.
+        timeZoneOffsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
         TZLog.d("login", LogMessageBuilder.newBuilder("time zone = ").append(timeZone).toString());
     }
 }
